When the FAQ screen is recreated, for example by rotating the device, it starts over badly. It requests page 1 again although pages are already loaded, and the most recent response is appended to the new, empty list, so entries end up out of order, missing or repeated. A screen opened from a deep link also launches the detail screen again every time it is recreated. The loaded FAQs should survive a recreation in their original order, with paging continuing where it stopped, and a deep link should open its detail screen only once.

The list is built from responses that arrive one page at a time. showFaqList takes each response from faqListLiveData and appends its contents to the adapter, while loadFaqs calls countPage on the RecyclerView and then asks the view model for the page. This works as long as one activity instance lives through the whole session, but nothing in it accounts for that instance being replaced.

On a rotation, the adapter and the RecyclerView are new and empty, whereas FAQActivityViewModel is retained by ViewModelProviders. initViewModel then does two things that conflict. It observes faqListLiveData, which delivers the latest value to any new observer, and it calls loadFaqs(1) unconditionally. The redelivered response is treated as a fresh page and appended, and the new page 1 response lands behind it.

Take a user who has loaded page 1 with FAQs 1 to 10 and page 2 with FAQs 11 to 20, where total_page is 5. After a rotation, the present code calls countPage once, appends FAQs 11 to 20 from the redelivered response, and then appends FAQs 1 to 10 when the new request completes. The RecyclerView has counted only one page, so it probably emits 2 next, and FAQs 11 to 20 would then appear a second time.

The deep link has the same root cause. onCreate calls handleDeepLink every time, and a recreated activity still has the intent with is_deep_link_flag set. If the device is rotated on the detail screen, this activity is recreated when the user goes back, and it launches the detail screen again. The user has to press back twice to get past one link.

The fix therefore needs a record of what has been loaded that lives longer than the activity instance. The view model's LiveData cannot serve as that record, because it holds only the latest response and the earlier pages are gone from it. Merely skipping loadFaqs(1) after a rotation would leave only FAQs 11 to 20 on screen.

I considered saving the pages in the instance state bundle. That would require FAQListResponse to be parcelable or serializable, which would have to be checked, and the bundle would grow with every page. A small second ViewModel held by the activity avoids both problems. It has no dependencies, so the default factory can create it and the injected factory needs no new binding. It must not be private, because the default factory instantiates it reflectively.

PagingState holds three things: the responses in the order they were shown, the number of page requests made, and whether a request is still open. I keep whole responses rather than a flat list of FAQs because each one also carries total_page, which the new RecyclerView needs. Binding a page moves into bindPage, so a page is handed to the adapter and the RecyclerView in the same way whether it has just arrived or is being restored.

The request count matters because countPage is called per request, not per response. If page 3 is in flight when the device rotates, the old RecyclerView has had three countPage calls but only two pages have been shown. Replaying requestCount calls gives the new RecyclerView the same number of calls as the old one. I infer that countPage only advances a page counter. That should be checked, because the replay makes all of those calls before the first setTotalPage call.

With the same example under the new code, restoreFaqs calls countPage twice, then binds FAQs 1 to 10 and FAQs 11 to 20 and sets the total to 5. No request is made. When the LiveData redelivers the page 2 response, showFaqList finds that it is the same object as the last entry in pages and returns. The list holds FAQs 1 to 20 in order, and the next page is probably 3.

I compare by identity rather than equality on purpose. Redelivery hands over the very same object, whereas two separate responses could be equal in content, and treating those as one would drop a page. Only the last entry needs checking, since the LiveData never redelivers an older value. A response that completes between the two activity instances is a different object, so it is still appended.

An empty record needs care, because it has two meanings. If the page 1 request is still open, the retained view model will deliver its response to the new observer, and asking again would show page 1 twice. If that request failed or returned null contents, nothing more will arrive, and today's behaviour of requesting page 1 on recreation is the right one. The isLoading flag separates the two cases: loadFaqs sets it, and both a response and a message from toastMassage clear it. In the second case requestCount goes back to 0, so the new RecyclerView does not inherit the failed attempt.

One small gap remains. If toastMassage is an ordinary LiveData, an old failure message is delivered again after a rotation and clears isLoading while the repeated page 1 request is open. A second rotation before that response arrives would then request page 1 once more. The present code makes that extra request on every rotation, so this is no worse, and closing the gap would mean changing how the view model publishes its messages.

For the deep link, checking savedInstanceState == null is enough, and it is better than a flag in PagingState. The bundle is also non-null when the system restores the activity after killing the process, and in that case a ViewModel would have been lost and the link would open again. After a process death the list does start from page 1, since PagingState is empty, and that is acceptable. The injection code only receives the FAQActivity instance, through inject and seedInstance, so it is unaffected.

A test should load two pages, recreate the activity, and check that the adapter holds both pages once and in order, with no further getFAQsById call. A second test should recreate while page 1 is open and expect exactly one request and one copy of that page. A third should fail page 1, recreate, and expect a new request with a single countPage call on the new RecyclerView. The last should start with a deep link whose id is "42", recreate, and expect FAQDetailActivity to be started once. It is also worth checking that addFaqList copies the items it is given, because an adapter that kept the first list and appended to it would alter the retained response.

@@ -3,11 +3,13 @@
  * arrives. FAQActivityViewModel requests each page, and its faqListLiveData feeds showFaqList.
  * showFaqList hands the contents to the adapter and the total page count to the RecyclerView. The
  * RecyclerView's loadPublisher emits later page numbers, which loadFaqs turns into new requests.
- * Failure messages appear as toasts.
+ * Failure messages appear as toasts. PagingState keeps the loaded pages while the activity is
+ * recreated, so the list is rebuilt from them and paging goes on where it stopped.
  */
 package com.zentania.app.ui.views.settings.faq
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -41,6 +43,9 @@
 
 	private lateinit var viewModel: FAQActivityViewModel
 
+	/** Set in initViewModel. It outlives this instance when the activity is recreated. */
+	private lateinit var pagingState: PagingState
+
 	/**
 	 * The adapter is created on first access, when it is assigned to the RecyclerView in onCreate,
 	 * with this activity as its click listener.
@@ -67,32 +72,71 @@
 		dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_decoration_line_black12)!!)
 		faq_list_recyclerView.addItemDecoration(dividerDecoration)
 
-		// This must follow the RecyclerView setup because it requests page 1 at once, which calls
-		// countPage on the RecyclerView and later fills the adapter.
+		// This must follow the RecyclerView setup because it either restores the loaded pages or
+		// requests page 1 at once. Both call countPage on the RecyclerView and fill the adapter.
 		initViewModel()
 
-		handleDeepLink()
+		// A recreated activity still holds the deep link intent, so only the first creation opens
+		// the detail screen.
+		if (savedInstanceState == null) {
+			handleDeepLink()
+		}
 	}
 
 	private fun initViewModel() {
 		viewModel = ViewModelProviders.of(this, mViewModelFactory).get(FAQActivityViewModel::class.java)
 
+		pagingState = ViewModelProviders.of(this).get(PagingState::class.java)
+
 		viewModel.faqListLiveData.observe(this, Observer { faqList -> showFaqList(faqList) })
-		viewModel.toastMassage.observe(this, Observer { message -> toast("$message") })
+		viewModel.toastMassage.observe(this, Observer { message ->
+			pagingState.isLoading = false
+			toast("$message")
+		})
 
-		loadFaqs(1)
+		if (!restoreFaqs()) {
+			loadFaqs(1)
+		}
+	}
+
+	/**
+	 * Brings the new RecyclerView and adapter to the state the previous activity instance had.
+	 * Returns false if there is nothing to restore and no response to wait for, so that page 1
+	 * has to be requested.
+	 */
+	private fun restoreFaqs(): Boolean {
+		if (pagingState.pages.isEmpty() && !pagingState.isLoading) {
+			// Requests that brought no page must not count for the new RecyclerView.
+			pagingState.requestCount = 0
+			return false
+		}
+
+		// countPage runs once per request, so a request that is still open is counted as well.
+		repeat(pagingState.requestCount) { faq_list_recyclerView.countPage() }
+		pagingState.pages.forEach { page -> bindPage(page) }
+		return true
 	}
 
 	private fun showFaqList(faqList: FAQListResponse?) {
+		// After a recreation faqListLiveData delivers its latest response again, which restoreFaqs
+		// has already bound.
+		if (faqList != null && faqList === pagingState.pages.lastOrNull()) return
+
+		pagingState.isLoading = false
+
 		// A null response or null contents is skipped, so the adapter and total page count stay
 		// unchanged.
 		faqList?.let {
 			faqList.contents?.let {
-				adapter.addFaqList(faqList.contents!!)
-				faq_list_recyclerView.setTotalPage(faqList.total_page)
-
+				pagingState.pages.add(faqList)
+				bindPage(faqList)
 			}
 		}
+	}
+
+	private fun bindPage(page: FAQListResponse) {
+		adapter.addFaqList(page.contents!!)
+		faq_list_recyclerView.setTotalPage(page.total_page)
 	}
 
 	private fun loadFaqs(nextPage: Long?){
@@ -100,6 +144,10 @@
 		// the page number is passed as the id argument.
 		nextPage?.let {
 			faq_list_recyclerView.countPage()
+
+			// Recorded before the request, so that its response always finds the state up to date.
+			pagingState.requestCount++
+			pagingState.isLoading = true
 
 			viewModel.getFAQsById(nextPage.toLong())
 		}
@@ -127,4 +175,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Paging progress that is kept while the activity is recreated. The default factory creates it
+	 * by reflection, so it must not be private and needs a constructor without arguments.
+	 */
+	internal class PagingState : ViewModel() {
+		/** Responses with contents, in the order in which they were shown. */
+		val pages = mutableListOf<FAQListResponse>()
+
+		/** Number of page requests made, including failed and open ones. */
+		var requestCount = 0
+
+		/** True from a request until its response or a failure message arrives. */
+		var isLoading = false
+	}
 }
